Placing a call, checking whether calling is enabled and logged in, and opening the enabling screen are separate steps today. A user who starts a call before being logged in loses it and must dial again after enabling.

Let a caller ask for a call that goes out at once when calling is ready. Otherwise it should open the enabling screen for a result and continue the same call afterwards, from an activity or a fragment. If calling is still not ready, drop the call. A later result screen using the same request code must never revive an older call. Existing launches keep working as they do.

The launcher has every piece needed to take a user from "wants to call" to "is calling", but nothing joins them. Its opening comment lists launches and two status checks, and says no state is kept between calls apart from the constructor context. That last point is the root of the gap: a call that cannot go out yet has nowhere to wait while the user is on the enabling screen.

So each caller has to do the joining: ask for the login state, open the enabling screen, hold on to the call intent, recognise the result, ask again and then place the call. It is easy to skip a step, and the likeliest one to be skipped is keeping the intent, which leaves the user to dial again. I want the launcher to own that sequence, since it already owns both ends of it.

The new entry point is placeCallWhenReady, which takes the call intent, a separate intent for the enabling screen, and a request code. If isCaasLogin answers true, the call goes straight to placeCall and the method returns true. If not, it opens the enabling screen through launchCaasEnableForResult, keeps a copy of the call under the request code, and returns false. The caller's result handler then calls resumePendingCall with that same code.

I considered putting the status check inside placeCall itself. I reject that because placeCall takes no request code, so it has no way to start the enabling screen for a result, and because the program's manager class already forwards calls to it. A caller that places a call today should not suddenly find a different screen opening. Separate methods leave that path alone and make the waiting behaviour something a caller opts into.

For the gate I use isCaasLogin rather than isCaasEnabled. Being enabled without being logged in is probably not enough for a call to connect, and the login check should cover both conditions. Its cost is that an unreadable status probably looks the same as "not logged in", so the user sees the enabling screen once more than needed. That is a milder failure than starting a call that cannot work.

When the result arrives, I do not ask for the result code. What the enabling screen returns on success would have to be checked elsewhere, and a user might finish the setup and then leave with the back button. Reading the status again answers the question that matters. If it still says no, the call is dropped, so backing out of enabling does not leave a call that starts by surprise later.

Take request code 7 with calling not logged in. With the present lines, launchCaasEnableForResult pins the component and starts the screen with 7, and nothing in the launcher knows that a call was behind it. With the new lines, placeCallWhenReady returns false, the screen opens with 7, and a copy of the call intent sits in pendingCalls under 7. After a successful login, resumePendingCall with 7 removes that copy, places the call and returns true. A second resume with 7 finds nothing and returns false.

If the user is already logged in, the same request with code 7 never opens the enabling screen: the call is placed and the method returns true. Any older call waiting under 7 is removed first, because the newer request supersedes it. The boolean therefore tells the caller whether the call was handed over now, though not whether the call screen really opened, since placeCall returns nothing.

Request codes get reused, and that is where a stale call could do harm. Suppose the enabling screen fails to start, so no result comes back, and later a plain privacy check is opened with code 7 by a caller whose handler also tries to resume. Without care, the old call would go out. So all four for-result launches, for activities and fragments alike, forget any call waiting under their code just before starting. The result that follows belongs to the new screen.

This has a consequence for ordering inside the waiting path. Because launchCaasEnableForResult clears the code, the call must be stored after that launch, not before it. On the main thread this is safe, as Android delivers an activity result in a later turn of the loop, and the comment on the method asks for the main thread. If the launch throws, nothing has been remembered, which is also the outcome I want.

The call intent is copied before the screen is launched. The enabling launch sets a component on the intent it receives, and a caller could pass one object for both roles; copying afterwards would store a call intent already pointed at the enabling screen. Copying also means that extras the caller changes while the user is logging in do not leak into the waiting call.

For storage I choose a ConcurrentHashMap keyed by request code. A SparseArray would be the lighter habit on Android, but the existing for-result launches now touch this field as well, and I do not want to add a threading hazard to them. Its remove also hands back the value in one step, which is what resuming needs. The map lives only in memory, so a call waiting when the process dies is lost; saving it would be a larger promise than this needs.

Fragments need their own variant, because the enabling screen must be started by the fragment for the result to come back to it. It takes its context from the fragment, and treats a detached fragment, whose getContext is null, like any other missing argument: it logs and starts nothing. Two comments also stop being true: the opening one about keeping no state, and the one on the context field, since the waiting calls are activity launches that read the status through that field. With a null constructor context they probably never see calling as ready. The manager will need forwarding methods of its own before its callers can use this.

Tests should pin down the ready path, with one call placed and no enabling screen; the waiting path, where a resume after login places the original call exactly once; and the refused path, where a resume without login places nothing and leaves nothing behind. Two more matter: one intent object passed in both roles must not yield a call aimed at the enabling screen, and a privacy launch under the same code must make a later resume return false.

@@ -3,8 +3,9 @@
  * calling is enabled and logged in. Each activity launch null-checks its arguments, sets an
  * explicit component on the intent and hands it to an ActivityStarter helper. Service launches go
  * through ServiceStarter with the context given to the constructor. The two status checks read the
- * same hiCallStatusUri, one through AppInfoUtils and one through HiCallStateQuery. No state is
- * kept between calls apart from that constructor context.
+ * same hiCallStatusUri, one through AppInfoUtils and one through HiCallStateQuery. Apart from that
+ * constructor context, the only state kept between calls is the set of phone calls waiting for the
+ * user to come back from the enabling screen.
  */
 package caas2;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.launch.ActivityStarter;
 import app.launch.AppInfoUtils;
@@ -28,11 +32,18 @@
     private static final String TAG = "c";
 
     /**
-     * Used only by the service launches and the two status checks; activity launches use the
-     * context passed to each call instead, so this one may be null as long as only activity
-     * methods are used.
+     * Used only by the service launches and the two status checks; activity launches start from
+     * the context passed to each call instead. It may be null as long as only activity methods
+     * are used, except for the placeCallWhenReady family, which needs it to read the status.
      */
     private Context context;
+
+    /**
+     * Calls waiting for the enabling screen, by the request code that screen was started with.
+     * Every for-result launch forgets the call under its own code, because the next result with
+     * that code then belongs to the newer screen.
+     */
+    private final Map<Integer, Intent> pendingCalls = new ConcurrentHashMap<>();
 
     public CaasActivityLauncher(Context context) {
         this.context = context;
@@ -112,6 +123,7 @@
         }
         Log.i(TAG, "startCaasEnableActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia", "com.huawei.prilavia.login.EnableHiCallActivity"));
+        this.pendingCalls.remove(requestCode);
         ActivityStarter.startActivityForResultQuiet(context, intent, requestCode, intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
     }
 
@@ -126,6 +138,7 @@
         }
         Log.i(TAG, "startCaasEnableActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia", "com.huawei.prilavia.login.EnableHiCallActivity"));
+        this.pendingCalls.remove(requestCode);
         ActivityStarter.startFragmentForResult(fragment, intent, requestCode, "startCaasEnableActivityForResult failed.", intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
     }
 
@@ -170,6 +183,7 @@
         }
         Log.i(TAG, "startCheckPrivacyActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia", "com.huawei.prilavia.privacy.VoipCheckPrivacyActivity"));
+        this.pendingCalls.remove(requestCode);
         ActivityStarter.startActivityForResult2(context, intent, requestCode, "startCheckPrivacyActivityForResult failed", intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
     }
 
@@ -184,6 +198,7 @@
         }
         Log.i(TAG, "startCheckPrivacyActivityForResult");
         intent.setComponent(new ComponentName("com.huawei.prilavia", "com.huawei.prilavia.privacy.VoipCheckPrivacyActivity"));
+        this.pendingCalls.remove(requestCode);
         ActivityStarter.startFragmentForResult(fragment, intent, requestCode, "startCheckPrivacyActivityForResult failed", intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
     }
 
@@ -241,6 +256,80 @@
         ActivityStarter.startActivitySafely(context, voipIntent, "startPlaceCall failed");
     }
 
+    /**
+     * Places the call at once when calling is enabled and logged in, and returns true. Otherwise
+     * the enabling screen is started with enableIntent, the call waits under the request code, and
+     * false is returned; the caller's onActivityResult then passes the same code to
+     * resumePendingCall. Call this on the main thread, with a request code of zero or more.
+     */
+    public boolean placeCallWhenReady(Context context, Intent callIntent, Intent enableIntent, int requestCode) {
+        if (context == null || callIntent == null || enableIntent == null) {
+            Log.e(TAG, "placeCallWhenReady fail, context or intent is null.");
+            return false;
+        }
+        if (placeIfReady(context, callIntent, requestCode)) {
+            return true;
+        }
+        // Copied before the launch, which sets a component on enableIntent; both parameters may be
+        // the same object.
+        Intent waitingCall = new Intent(callIntent);
+        launchCaasEnableForResult(context, enableIntent, requestCode);
+        // Stored after the launch, because the launch forgets any call under this code.
+        this.pendingCalls.put(requestCode, waitingCall);
+        return false;
+    }
+
+    /**
+     * Fragment counterpart of placeCallWhenReady; the result of the enabling screen goes to the
+     * fragment. A fragment without a context is treated like a null one.
+     */
+    public boolean placeCallWhenReadyForFragment(Fragment fragment, Intent callIntent, Intent enableIntent, int requestCode) {
+        if (fragment == null || fragment.getContext() == null || callIntent == null || enableIntent == null) {
+            Log.e(TAG, "placeCallWhenReadyForFragment fail, context or intent is null.");
+            return false;
+        }
+        if (placeIfReady(fragment.getContext(), callIntent, requestCode)) {
+            return true;
+        }
+        Intent waitingCall = new Intent(callIntent);
+        launchCaasEnableForFragment(fragment, enableIntent, requestCode);
+        this.pendingCalls.put(requestCode, waitingCall);
+        return false;
+    }
+
+    /**
+     * Continues the call waiting under the request code, and returns true if it was placed. The
+     * status is read again instead of trusting a result code; if calling is still not ready, the
+     * call is dropped. With nothing waiting under the code, nothing happens.
+     */
+    public boolean resumePendingCall(Context context, int requestCode) {
+        if (context == null) {
+            Log.e(TAG, "resumePendingCall fail, context is null.");
+            return false;
+        }
+        Intent waitingCall = this.pendingCalls.remove(requestCode);
+        if (waitingCall == null) {
+            return false;
+        }
+        if (!placeIfReady(context, waitingCall, requestCode)) {
+            Log.w(TAG, "resumePendingCall, calling is still not ready, call dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A call placed now supersedes any older one waiting under the same request code.
+     */
+    private boolean placeIfReady(Context context, Intent callIntent, int requestCode) {
+        if (!isCaasLogin()) {
+            return false;
+        }
+        this.pendingCalls.remove(requestCode);
+        placeCall(context, callIntent);
+        return true;
+    }
+
     public void launchPrivacy(Context context, Intent intent) {
         if (context == null || intent == null) {
             Log.e(TAG, "startPrivacyActivity fail, content or intent is null.");
